Binding the shimmer list spells out the same lookup, null check and error message once for each of its four child views. Each copy names its view id twice, so a slip when a view is added or renamed would still compile and then blame the wrong view at runtime. The rule for a required child should be stated in one place, so that binding reads as a plain list of the views it needs. Behaviour must not change: same lookup order, same exception types and message text, and the same point at which a wrong root type fails.

The bind method does one thing four times. For loadingShimmer, itemList, refreshLayout and emptyText it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message is a fixed prefix followed by the resource name of the id. Only the view type, the local name and the id differ between the four blocks, so sixteen lines carry four facts.

The length matters less than the way each block can go wrong. Every block mentions its id once in the lookup and once more in the message, and nothing ties the two together. If someone copies the itemList block for a new view and updates only the first mention, the code compiles, works while the view is present, and names itemList when the new view is absent. That error text exists to point at the missing view, so a wrong name there is worse than none. The four present blocks are all consistent; I am removing the opportunity for the mistake, not an actual mistake.

I want one private static method, requireChildView, that takes the root and an id, performs the lookup, and either returns the view or throws. Since the id arrives as a single parameter, the lookup and the message cannot disagree. I mark the parameter with IdRes, so that lint can object if someone passes a layout id or an arbitrary int. That annotation comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency.

The method has to be generic to keep the call sites clean. With a type parameter bounded by View, each local in bind keeps its declared type and the compiler infers the rest, just as it already does for findChildViewById. Looping over an array of ids would shorten the code too, but it would hand back plain View objects and force four explicit casts, trading one kind of repetition for another. Objects.requireNonNull with a string is also tempting, but the message argument would be evaluated on every successful bind, resolving four resource names that nobody reads. An explicit if keeps that work on the failing path, where it is today.

I considered going further and passing the four lookups straight into the constructor call, dropping the locals. That would alter behaviour. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout, so the cast would run before any lookup. Take a FrameLayout root that has the first three children but no emptyText. Today the fourth lookup fails first and the caller gets a NullPointerException naming emptyText; with inlined arguments it would get a ClassCastException instead. Keeping the locals preserves the order, and the existing comment saying the cast fails only after all four lookups have passed stays true.

The ordinary missing-view case is easy to trace. Suppose the root is a LinearLayout containing the shimmer but lacking both itemList and emptyText. Under the present lines the first check passes, the second lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name for R.id.itemList. Under the new lines the first call returns the shimmer, the second call finds null for the same id and throws the same type with the same text. In both versions refreshLayout and emptyText are never looked up. The only difference is one extra frame at the top of the stack trace.

A child that exists under the right id but has the wrong class deserves a thought, because generics move casts around. Today, if the view under R.id.itemList were a plain TextView, the assignment to the RecyclerView local would throw ClassCastException. In the shared method the type parameter erases to View, so no cast to RecyclerView happens there; the compiler places it where the result is assigned in bind. The failure therefore keeps its type and still surfaces in bind. I note this beside the method, since a reader might expect the method itself to verify the type.

Callers need nothing. ArticleFragment gets its binding through the one-argument inflate and then uses itemList, refreshLayout, emptyText and loadingShimmer directly, and none of those names or types move. The signature of bind stays as it is, and the new method is private, so the class offers nothing new to the outside.

The comments need a little care so that the rule is not described in several competing places. The file header should say that the lookups go through the shared method, and the description on bind should speak of binding an inflated root and of the order of its failures, leaving the missing-view wording to the method that now owns it.

A test worth having would bind a complete layout and check that all four fields are the expected instances, then remove each child in turn and check that the message ends with that child's own resource name. One more case with a root that is not a LinearLayout and that also lacks emptyText should still expect NullPointerException, which pins the ordering that the inlined form would break.

@@ -1,8 +1,9 @@
 /*
  * Binds the shimmer_list layout to a loading shimmer, a RecyclerView, a SmartRefreshLayout and an
  * empty-state text view under a root LinearLayout. inflate builds the view tree, optionally adds
- * it to a parent, and passes the root to bind. bind looks up the four children by id, throws
- * NullPointerException naming the first one absent, and then constructs the binding.
+ * it to a parent, and passes the root to bind. bind looks up the four children by id through
+ * requireChildView, which throws NullPointerException naming the first one absent, and then
+ * constructs the binding.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,29 +80,36 @@
     return bind(root);
   }
 
-  /** Looks up the views by id; a missing one fails with its resource name. */
+  /**
+   * Binds an already inflated shimmer_list root. The children are looked up one after another, and
+   * the first one that is missing ends the binding; see {@link #requireChildView}.
+   */
   @NonNull
   public static ShimmerListBinding bind(@NonNull View rootView) {
     // The shimmer is checked first, so if it and emptyText were both missing the error would name
     // the shimmer.
-    ShimmerFrameLayout loadingShimmer = ViewBindings.findChildViewById(rootView, R.id.loadingShimmer);
-    if (loadingShimmer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loadingShimmer));
-    }
-    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
-    if (itemList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemList));
-    }
-    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-    if (refreshLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refreshLayout));
-    }
-    AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
-    if (emptyText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyText));
-    }
+    ShimmerFrameLayout loadingShimmer = requireChildView(rootView, R.id.loadingShimmer);
+    RecyclerView itemList = requireChildView(rootView, R.id.itemList);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+    AppCompatTextView emptyText = requireChildView(rootView, R.id.emptyText);
     // The cast is unchecked; a root that is not a LinearLayout throws ClassCastException after all
     // four lookups have passed.
     return new ShimmerListBinding((LinearLayout) rootView, loadingShimmer, itemList, refreshLayout, emptyText);
   }
+
+  /**
+   * Finds the child with the given id; a missing one fails with its resource name.
+   *
+   * <p>The type is not checked here. A child of another class than the caller expects throws
+   * ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is resolved only on failure.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
